Opening an order from the dispensing-order list and coming back leaves the list exactly as it was loaded before, even though the order may have moved on in the step screen. Refreshing does bring current data, but it throws the patient back to the first row. Please have the list bring itself up to date on return from an order, and keep the patient's place whenever it reloads. If that automatic reload fails, the orders already on screen should stay and be tried again on a later return. A refresh the patient asks for should still show the failure page when it fails.

Two behaviours of the screen meet here. Tapping a row starts MedicalRevisitStepActivity at "step4" for that order's revisitid, and the listener does nothing else. Nothing in it notes that the patient has left for a screen where the order may change. In the code around the refresh hook, getListPrescribe is what fetches the orders again, and no resume handling sits beside onAttach to call it when the patient comes back. So the old list simply stands there until something else triggers a load.

The second behaviour makes the first one awkward to solve naively. initRecyclerView constructs a fresh LinearLayoutManager and a fresh adapter each time it runs. A new layout manager has no memory of where the previous one was scrolled, so it lays out from the first row. If I only added a reload on return, a patient who opened the ninth order would come back to the top of the list, which is arguably worse than stale data. The reload and the kept place belong together.

For the return I use onResume guarded by a flag that the row listener sets just before starting the step screen. Reloading on every resume would be simpler, but the first resume would then double the load that view setup starts, and each trip to the home screen would cost a request. An activity result would be more exact, but start takes only a context, a boolean, a step name and the id here, and changing that means touching another class. The flag keeps the whole matter in this fragment.

Where the flag is cleared matters. Clearing it when a load succeeds looks natural, but LiveData holds results while the fragment is stopped and delivers them on start, which comes before resume. Suppose a reload is still in flight when the patient taps another row. Its result, fetched before that second order was opened, would arrive on return and cancel the reload that is actually needed. So onResume clears the flag itself, immediately before it asks for the orders.

Failure needs its own thought. Today the FAILED branch always calls showNoDateView, which is reasonable when the patient is waiting for a load. A reload that starts by itself is different: losing a perfectly readable list because the network dropped for a moment would be a regression that this feature introduces. I therefore remember whether the latest load was started by a return. If so, and the RecyclerView already has an adapter, the fragment calls showHaveDateView, marks the list outdated again and leaves the rows alone. The next resume then tries once more.

The adapter check covers a recreated view. The fragment instance can outlive its view, in which case the remembered flag may still be true while the new RecyclerView is blank. Keeping a list that does not exist would show an empty screen, so that case falls through to the failure page. FragmentRefreshView resets both flags before loading, because a refresh is an explicit request whose failure should be shown as now, and a later resume should not swap that page for old rows.

For the place, the obvious tool is the layout manager's own saved state, but that records an index. If a new order appears at the head of the list, the same index shows a different order. I prefer to follow the order at the top of the screen by its revisitid, the one field this code already relies on. Objects.equals compares it properly whether it is an object or a boxed primitive. More than one order could probably share a revisit, so I look at the old index first and only then search from the start.

If the order has gone from the new list, I fall back to the old index, limited to the last row. That keeps the patient in the same neighbourhood instead of jumping to the top. The list passed to initRecyclerView is always non-empty according to the way the empty success is handled with its own view, so the last row exists.

Take a list whose top visible row is index 2, scrolled 40 pixels past its start, and a reload that adds one order at the head. Under the present lines the new layout manager starts at index 0. Under the new ones the offset is measured as -40, the order is found at index 3, and scrollToPositionWithOffset(3, -40) puts it back where it was. As a second example, if the top row is index 4 and the reload brings four orders without that one, the position becomes 3, and the layout manager closes any gap below the last row.

The measuring has details to get right. It has to happen before setLayoutManager, since the old rows go away at that point. The offset starts from the decorated top and takes off the row's top margin and the RecyclerView's top padding, because that is the edge scrollToPositionWithOffset counts from. A list resting at the very top is deliberately not held: position 0 with offset 0 restores nothing, so an order added above comes into view. I also keep a copy of the shown orders, so the comparison still works if the view model were to refill the same list object.

Nothing changes for whoever hosts the fragment. MyDoctorAskActivity creates it with the no-argument constructor, and that keeps working without any setup. The first load is also unaffected: there are no shown orders yet, so no position is restored, and the outdated flag is unset at the first resume. The header comment and the note on viewModel both describe who triggers loads, so they need to mention the return as well.

Tests should pin down that the first resume issues no second load, that a resume after a row tap issues exactly one, and that a failure after that leaves the adapter in place while a failure after FragmentRefreshView still reaches showNoDateView. For the place, the useful cases are an order that moved, one that disappeared, two sharing a revisitid, and a list at the very top. It is still worth checking on a device how the base fragment's unified HTTP error setting interacts with the kept list, since it probably presents something of its own when a request fails.

@@ -3,8 +3,9 @@
  * HTTP error setting. initView builds the view model, subscribes to its LiveData and asks it to
  * load the orders. Each list the view model emits is routed by the view model's status to one of
  * three views: an inner empty view, a filled RecyclerView, or the base fragment's failure page.
- * Tapping a row opens MedicalRevisitStepActivity for that order's revisit id, and a base-fragment
- * refresh reloads through the same view model and observer.
+ * Tapping a row opens MedicalRevisitStepActivity for that order's revisit id. Coming back from
+ * there and a base-fragment refresh both reload through the same view model and observer, and the
+ * reloaded list keeps the patient's place. When the reload on return fails, the old list stays.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -26,7 +27,9 @@
 import com.talrovia.patient.adapter.recyclerview.PatientPrescribeOrderAdapter;
 import com.talrovia.patient.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientPrescribeListFragment extends BaseFragment {
     @BindView(R.id.recyclerview)
@@ -35,16 +38,46 @@
     View viewNoData;
 
     /**
-     * Set in initData during initView; FragmentRefreshView calls it, so that refresh relies on
-     * initView having run first.
+     * Set in initData during initView; FragmentRefreshView and onResume call it. The refresh relies
+     * on initView having run first, and onResume calls it only after a row has been tapped.
      */
     private PatientPrescribeListViewModel viewModel;
+
+    /**
+     * Copy of the orders the adapter was last built from, used to find the top row again after a
+     * reload.
+     */
+    private List<PatientPrescribeListModel> shownOrders;
+
+    /**
+     * An order was opened since the last load, so the list may no longer be current.
+     */
+    private boolean listOutdated;
+
+    /**
+     * The latest reload was started by onResume and not by a refresh.
+     */
+    private boolean returnReload;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Set in onAttach so the flag is in place before initView issues the first request.
         setUnifyHttpError(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unset on the first resume, so the load started by initView is not doubled.
+        if (!listOutdated) {
+            return;
+        }
+        // Cleared here and not on success: the result of an older load can be delivered on start,
+        // before this runs, and must not cancel the reload.
+        listOutdated = false;
+        returnReload = true;
+        viewModel.getListPrescribe();
     }
 
     @Override
@@ -81,8 +114,16 @@
                         initRecyclerView(patientPrescribeListModels);
                         break;
                     case FAILED:
-                        // Failure uses the base fragment's no-data page, not the inner empty view
-                        // used for an empty success.
+                        // The patient did not ask for the reload on return, so its failure leaves
+                        // the list in place and the next resume tries again. A recreated view has
+                        // no adapter yet and nothing to keep.
+                        if (returnReload && recyclerview.getAdapter() != null) {
+                            showHaveDateView();
+                            listOutdated = true;
+                            return;
+                        }
+                        // Any other failure uses the base fragment's no-data page, not the inner
+                        // empty view used for an empty success.
                         showNoDateView();
                         break;
                 }
@@ -93,6 +134,25 @@
     }
 
     private void initRecyclerView(List<PatientPrescribeListModel> patientPrescribeListModels) {
+        // The place is read before the old layout manager is replaced, while its rows are still
+        // laid out. The very top is not held, so that orders added above it come into view.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        RecyclerView.LayoutManager shownLayoutManager = recyclerview.getLayoutManager();
+        if (shownOrders != null && shownLayoutManager instanceof LinearLayoutManager) {
+            int topPosition = ((LinearLayoutManager) shownLayoutManager).findFirstVisibleItemPosition();
+            View topRow = shownLayoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+                keptOffset = shownLayoutManager.getDecoratedTop(topRow) - topMargin
+                        - recyclerview.getPaddingTop();
+                if (topPosition > 0 || keptOffset < 0) {
+                    keptPosition = findOrder(patientPrescribeListModels, shownOrders.get(topPosition), topPosition);
+                }
+            }
+        }
+        shownOrders = new ArrayList<>(patientPrescribeListModels);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentContext());
         recyclerview.setLayoutManager(linearLayoutManager);
 
@@ -102,11 +162,33 @@
             public void onItemClick(int position) {
                 // The listener reads from the list captured when this adapter was built, so
                 // position indexes the same rows the adapter shows.
+                listOutdated = true;
                 MedicalRevisitStepActivity.start(getFragmentContext(), true,
                         "step4", patientPrescribeListModels.get(position).revisitid);
             }
         });
         recyclerview.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Finds where an order shown at oldPosition stands in a non-empty reloaded list. The old
+     * position is tried first, in case several orders share a revisit id. An order that is gone
+     * gives the old position, or the last row if the list has become shorter.
+     */
+    private int findOrder(List<PatientPrescribeListModel> orders, PatientPrescribeListModel order, int oldPosition) {
+        int nearest = Math.min(oldPosition, orders.size() - 1);
+        if (Objects.equals(orders.get(nearest).revisitid, order.revisitid)) {
+            return nearest;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).revisitid, order.revisitid)) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -122,6 +204,9 @@
     @Override
     protected void FragmentRefreshView() {
         super.FragmentRefreshView();
+        // A refresh is asked for, so its failure is shown, and it replaces any reload still due.
+        listOutdated = false;
+        returnReload = false;
         // The reload result goes through the observer from initData, which rebuilds the adapter.
         viewModel.getListPrescribe();
     }
